The request-a-call number check looks only at length. A user who types or pastes "98765 43210" or "+91 98765-43210" is told the number is invalid, while ten letters pass. The stored number is treated unevenly too: a 12-digit one is accepted for empty input only if its country code was stripped beforehand.

Typed and stored numbers should follow one rule. Spaces, dashes, dots, brackets and a two-digit country code, with or without a leading plus, are tolerated, and the result is always ten plain digits. Anything else gives today's error texts. Plain ten-digit input must keep working.

The check in `validateMobile` is purely about length. Non-empty input is valid when `validateMobileNumber.length == 10`, and then it goes into `validMobile` exactly as typed. That is wrong in both directions. "98765 43210" has 11 characters because of the space, so it ends in "Invalid Mobile Number", although any person reads it as a good number. "abcdefghij" has 10 characters, so it is published as a valid mobile number.

The stored number has its own version of the same rule. `stripCountryCode` accepts a length of 12 or 10, and for 12 it drops the first two characters and writes the result back into `savedNumber`. `validateMobile` with empty input then accepts `savedNumber` only at length 10. So the two methods are coupled through a side effect. With "919876543210" stored, empty input gives an error if `stripCountryCode` has not run, and gives "9876543210" if it has. The fragment that uses this view model calls both methods, but the outcome should not rest on which one comes first.

The cause is that there is no single definition of what a mobile number looks like here. Five length comparisons each hold a piece of it, and none of them looks at the characters. I want one private function, `toTenDigits`, which takes any text and returns the ten digits or null. Both public methods then only decide which text to hand over and which LiveData to set.

The smaller alternative is to strip separators at the top of `validateMobile` and leave the rest alone. That would fix the spaces, but typed input would still be refused with a country code that the stored number may carry, and the dependence on call order would remain. A regular expression for the whole number is another option, but optional separators anywhere in the number make such a pattern hard to read. Filtering the separators first and then counting digits says the same thing more plainly.

The rule itself is short. Whitespace and the characters in `SEPARATORS` are dropped, then one leading plus is removed. If anything other than 0 to 9 is left, the result is null. Twelve digits lose the first two, which is how `stripCountryCode` already treats a 12-character value. Ten digits are used as they are, but only when there was no plus. Every other length gives null. I do not check which country the two digits belong to, because the present code does not either and nothing here says which codes are allowed.

The plus sign needs that extra condition. "+9876543210" has ten digits after the plus, but a plus announces a country code, so taking all ten as a local number would be a guess. Comparing `digits` with `compact` detects the plus without a second flag. Removing separators before the plus also means that "(+91) 98765 43210" is handled, since the bracket in front is already gone when `removePrefix` runs.

Traced through the code, typed "+91 98765-43210" has 15 characters and gives the error today. Under the new rule it is compacted to "+919876543210", leaves 12 digits and sets `validMobile` to "9876543210". Typed "98765-4321" goes the other way: it has 10 characters, so today it is published with its dash, and under the new rule only nine digits remain and it is refused. Plain "9876543210" is published unchanged in both cases.

Since `toTenDigits` is applied on each use, `stripCountryCode` no longer has to rewrite `savedNumber`. The property keeps the stored text until `clearSavedNumber` empties it, and the comments that describe the rewriting have to follow. After clearing, the empty string has no digits, so both methods still report an error for it. I keep the `isEmpty` test for the fallback as it is: input made only of spaces is not empty, so it is refused rather than quietly replaced by the stored number.

Some values that pass today will stop passing: any ten-character text with letters, and a stored value of 10 or 12 characters that contains something other than digits and separators. Digits from other scripts are refused as well, because the range is '0'..'9' and not `isDigit`; the service behind the request probably expects plain ASCII digits. The error texts and the LiveData that carry them stay the same. It still has to be checked whether the input field in the dialog limits its length to ten characters, because then a pasted number would be cut before it reaches this code.

Tests should pin down typed input with spaces, dashes and brackets, with "91" and "+91" in front, and the refusals: letters, nine digits, eleven digits, and a plus followed by ten digits. For the stored number, a 12-digit value should give the same `validMobile` for empty input whether or not `stripCountryCode` was called first, and an error after `clearSavedNumber`. One case should confirm that `strippedNumber` receives the ten digits and that an unusable stored number still sets `numberError` to "Invalid Number".

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile number for the request-a-call dialog and sends it, falling back to the user's
- * stored number. stripCountryCode and validateMobile read and may rewrite savedNumber, and they
- * report through separate LiveData for a valid value and for an error. clearSavedNumber empties
- * it, so empty input is rejected afterwards. postMobileNumber publishes Loading, then Success or
+ * stored number. stripCountryCode and validateMobile accept a number by the same rule, the one in
+ * toTenDigits, and report through separate LiveData for a valid value and for an error. Neither
+ * changes savedNumber. clearSavedNumber empties it, so empty input is rejected afterwards.
+ * postMobileNumber publishes Loading, then Success or
  * Error.
  */
 package app.coursecategories.viewmodel
@@ -23,45 +24,51 @@
     val strippedNumber = MutableLiveData<String>()
     val numberError = MutableLiveData<String>()
     /**
-     * Read once when the view model is created and changed only by stripCountryCode and
-     * clearSavedNumber.
+     * Read once when the view model is created and changed only by clearSavedNumber. It is kept as
+     * stored, so it may still hold a country code or separators; toTenDigits reduces it on each
+     * use.
      */
     private var savedNumber = testBookSelectRepo.getUserMobileNumber()
     var courseId: String = ""
 
     fun stripCountryCode() {
-        // A 12-digit stored number is taken as a two-digit country code followed by ten digits,
-        // for example 12 digits become the last 10. A 10-digit number is used as it is.
-        if(savedNumber.length == 12 || savedNumber.length == 10) {
-            // savedNumber itself is shortened, so a later empty input in validateMobile accepts
-            // the 10-digit form.
-            if(savedNumber.length == 12) savedNumber = savedNumber.substring(2)
-            strippedNumber.value = savedNumber
+        val mobile = toTenDigits(savedNumber)
+        if(mobile != null) {
+            strippedNumber.value = mobile
         } else {
             numberError.value = "Invalid Number"
         }
     }
 
     fun validateMobile(validateMobileNumber: String) {
-        when {
-            validateMobileNumber.isEmpty() -> {
-                // Empty input falls back to the stored number, but only when it is exactly 10
-                // characters. Only length is checked here, not whether the characters are digits.
-                if(savedNumber.length == 10) {
-                    validMobile.value = savedNumber
-                } else {
-                    mobileError.value = "Invalid Mobile Number"
-                }
-            }
-            validateMobileNumber.length == 10 -> {
-                validMobile.value = validateMobileNumber
-            }
-            else -> mobileError.value = "Invalid Mobile Number"
+        // Empty input falls back to the stored number, which has to pass the same check.
+        val candidate = if(validateMobileNumber.isEmpty()) savedNumber else validateMobileNumber
+        val mobile = toTenDigits(candidate)
+        if(mobile != null) {
+            validMobile.value = mobile
+        } else {
+            mobileError.value = "Invalid Mobile Number"
         }
     }
 
     fun clearSavedNumber() {
         savedNumber = ""
+    }
+
+    /**
+     * Reduces the number to its ten digits, without separators and country code, or returns null
+     * when it is not a mobile number. A leading plus announces a country code, so ten digits alone
+     * are not enough after it.
+     */
+    private fun toTenDigits(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return when {
+            digits.any { it !in '0'..'9' } -> null
+            digits.length == COUNTRY_CODE_LENGTH + MOBILE_LENGTH -> digits.substring(COUNTRY_CODE_LENGTH)
+            digits.length == MOBILE_LENGTH && digits == compact -> digits
+            else -> null
+        }
     }
 
     fun postMobileNumber(mobileNumber: String, courseId: String) {
@@ -93,4 +100,11 @@
 
     /** The offline-licence key id the app keeps in its preferences (empty when none is saved). */
     fun getKeyOfflineOffsetId(): String? = AppPreferences.getKeyOfflineOffsetId()
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+        const val COUNTRY_CODE_LENGTH = 2
+        /** Characters, besides whitespace, that may group the digits of a number. */
+        const val SEPARATORS = "-()."
+    }
 }
